Room entry in the session is hard to follow and easy to break. The access decision in tryRoom is tangled with the messages it sends. The full-room refusal is written out twice, and the second copy can never run. Each refusal repeats the same error and close sequence by hand. goToRoom repeats the same property message three times. I want the entry flow restructured so that who may enter, and why not, is decided in one place. Each refusal should be sent one way. What clients see, and in what order, must stay exactly as it is.

tryRoom does two jobs in one long body. It decides whether this session may enter the room, and it tells the client about that decision. The owner skips everything. A non-owner is first stopped if the room is full and they lack fuse_enter_full_rooms. Then, unless they hold fuse_enter_any_room, there are three more checks in order: the password for state 3, a room ban, and the doorbell for state 1. Every refusal is written inline. The full and banned cases send RoomEntryError with a code, then CloseConnection, then call unloadIfEmpty. The password case sends a generic error and kicks. The doorbell case rings and returns.

The most obvious problem is that the full-room check appears twice. The first copy tests that the user is not the owner, the room is full and the right is missing. The second copy sits inside the non-owner branch and tests the room being full and the right missing. Any session that reaches the second copy has already passed the first with the same values, so the second copy is dead. It reads like an extra rule, and a maintainer who changes one copy but not the other would get confusing results.

The second problem is structure. The access rules and the outgoing messages are interleaved, and the refusal sequence is copied by hand. Because of that, it is hard to see which inputs lead to which outcome. The password, ban and doorbell checks also nest three levels deep. A later rule, such as another room state, would mean yet another inline block of init, append and send.

I plan to split the decision from the side effects. A private method takes the room, the requested room id, the saved authenticated room id and the password, and returns one value from a small private enum: granted, full, wrong password, banned or doorbell. It sends nothing. tryRoom then switches on that value and performs the matching refusal, or falls through to the loading messages and goToRoom. The decision method can use early returns in the same order as today. Owner means granted. Full without the right means full. Holding fuse_enter_any_room means granted. After that come the password check, the ban check and the doorbell check.

I considered a smaller step: deleting the dead duplicate and moving the repeated error-and-close lines into a helper, without a separate decision. That would shorten the method, but the rules would stay mixed with message building. It would also not give one place that states the order of the rules. An enum with a switch keeps every refusal visible in tryRoom. The refusals differ in what they do: two use entry error codes, one kicks, and one rings the doorbell. So a single generic "reject with code" return would not fit them all.

I need to keep the order of checks exactly. Today the password check comes before the ban check, so a banned user who gives a wrong password to a state 3 room gets the generic -100002 error, not entry error 4. The decision method must return wrong password first in that case. Today the state is read twice: once inline for the password test, and once into the local state before the ban test. I read it once into a local before the password test. Nothing between those two reads appears to change the room info, so this is probably equivalent, but I should confirm that userIsBanned has no side effect on the info.

The password comparison stays exactly as written: the room's password, compared with equalsIgnoreCase against the given one. This is only a restructuring. None of the rules change, including who skips which check.

The roomId the caller passed is what authenticated is compared against today, not room.getInfo().id. I pass roomId into the decision method explicitly so the comparison uses the same value. For example, a user let in through a teleporter has authenticatedRoomId 12. They call tryRoom for room 12, which is state 1, and they have no rights there. The saved 12 equals roomId 12, so the doorbell is skipped both before and after the change. The comment at the top of tryRoom about reading the field before leaveRoom stays true.

The refusal for the full and banned cases becomes a sender next to sendGenericError. It sends RoomEntryError with the given code, then CloseConnection, in the same order. I make it public like the other send helpers, because handlers may probably want to refuse entry the same way later. unloadIfEmpty stays in tryRoom, because only tryRoom knows the room was loaded for this attempt. The password case still calls sendGenericError, kickFromRoom(null) and unloadIfEmpty in that order. The doorbell case still rings without unloading, and the comment explaining that stays with it. I reword the comment above the switch. It currently says each rejection unloads the room, which was never true of the doorbell path, and it should say so.

goToRoom has a smaller version of the same repetition. Wallpaper, floor and landscape each get an identical block that skips the value "0.0" and otherwise sends RoomProperty with a name and a value. I fold that into a private helper that takes the name and value and keeps the "0.0" skip. goToRoom then makes three calls in the same order: wallpaper, floor, landscape. The helper keeps value.equals("0.0") rather than a null-safe form, so a null property behaves as it does today. RoomRating and RoomEvent are single messages, so they stay inline.

Here are two inputs under the old and new code. First, a non-owner with no special rights enters a room with usersNow 25 and usersMax 25. Today the first check fires and sends RoomEntryError 1, then CloseConnection, then unloads the room if empty. In the new code the decision is full, and the switch sends the same two messages in the same order and unloads. Second, a moderator with fuse_enter_any_room but not fuse_enter_full_rooms enters a state 3 room that is not full, with a wrong password. Today they skip the password block and get message 166, then RoomReady, then goToRoom. In the new code the decision returns granted before the password test, so the output is the same.

The class header comment says tryRoom checks access and starts loading. I extend it to say that access is decided first without sending anything, and then either one refusal goes out or loading starts. That keeps the overview accurate. The comment in enterRoom and the comments on leaveRoom are untouched because their behavior does not change.

None of the lines in other files that use this class change. goToRoom and enterRoom keep their signatures, and the authenticated fields keep their names and meaning. The enum and the decision method are private. The only new public method is an additional sender. The bytes sent for each path are unchanged, since every message is still built on msg and sent before the next one is initialised.

A test should pin down the decision table directly. Cover owner, full with and without the full-room right, the any-room right, wrong and right passwords in state 3, a pre-authenticated room id, banned, and a doorbell room with and without rights. It should also check that a banned user with a wrong password gets the password outcome. At the session level, a recorded connection should show the same message sequence for the full, banned, password and doorbell paths as today, and goToRoom should skip properties equal to "0.0".

@@ -1,9 +1,10 @@
 /*
  * Represents one client connection from first message to close. Authentication happens by ticket,
  * followed by loading the user's inventories. Handlers dispatched from onNetNewMessage drive the
- * session, and it fires ON_* events to listeners. Room entry runs in order: tryRoom checks access
- * and starts loading, goToRoom records the room, and enterRoom places the avatar. leaveRoom undoes
- * that state. All outgoing messages share the single msg buffer, and each sender re-inits it
+ * session, and it fires ON_* events to listeners. Room entry runs in order: tryRoom decides access
+ * first without sending anything, then either sends exactly one refusal or starts loading,
+ * goToRoom records the room, and enterRoom places the avatar. leaveRoom undoes that state. All
+ * outgoing messages share the single msg buffer, and each sender re-inits it
  * before appending, so one message must be sent before the next is built.
  */
 package org.obrarix.sessions;
@@ -40,6 +41,17 @@
 	public static final int ON_ROOMENTER                    = 4002;
 	public static final int ON_ROOMEXIT                     = 4003;
 	
+	/**
+	 * Outcome of the access checks tryRoom runs before a room starts loading for this session.
+	 */
+	private enum RoomAccess {
+		GRANTED,
+		FULL,
+		WRONG_PASSWORD,
+		BANNED,
+		DOORBELL
+	}
+	
 	public final long id;
 	private NetConnection conn;
 	private long lastMsgTime;
@@ -146,58 +158,29 @@
 			return;
 		}
 		
-		// The owner bypasses every check below. Each rejection calls unloadIfEmpty so a room
-		// loaded only for this attempt does not stay loaded.
-		if (getUser().id != room.getInfo().ownerId && room.getInfo().usersNow >= room.getInfo().usersMax && !getUser().role.hasRight("fuse_enter_full_rooms")) {
-			msg.init(EServerMessage.RoomEntryError);
-			msg.appendInt(1); // full
-			send(msg);
-			msg.init(EServerMessage.CloseConnection);
-			send(msg);
+		// The decision is made without sending anything. Every refusal except the doorbell calls
+		// unloadIfEmpty so a room loaded only for this attempt does not stay loaded.
+		switch (checkRoomAccess(room, roomId, authenticated, password)) {
+		case FULL:
+			sendRoomEntryError(1); // full
 			room.unloadIfEmpty();
 			return;
-		}
-		
-		if (getUser().id != room.getInfo().ownerId) {
-			if (room.getInfo().usersNow >= room.getInfo().usersMax && !getUser().role.hasRight("fuse_enter_full_rooms")) {
-				msg.init(EServerMessage.RoomEntryError);
-				msg.appendInt(1); // full
-				send(msg);
-				msg.init(EServerMessage.CloseConnection);
-				send(msg);
-				room.unloadIfEmpty();
-				return;
-			}
-			if (!getUser().role.hasRight("fuse_enter_any_room")) {
-				// state 3: password protected (a user let in already, through a teleporter, needs none)
-				if (room.getInfo().state == 3 && authenticated != roomId) {
-					// The comparison ignores case. A null password never matches, so it is
-					// rejected.
-					if (!room.getInfo().password.equalsIgnoreCase(password)) {
-						sendGenericError(-100002);
-						kickFromRoom(null);
-						room.unloadIfEmpty();
-						return;
-					}
-				}
-				byte state = room.getInfo().state;
-				if (room.userIsBanned(getUser().id)) {
-					msg.init(EServerMessage.RoomEntryError);
-					msg.appendInt(4);
-					send(msg);
-					msg.init(EServerMessage.CloseConnection);
-					send(msg);
-					room.unloadIfEmpty();
-					return;
-				}
-				// state 1: doorbell, a user with rights in the room lets the visitor in (98)
-				if (state == 1 && authenticated != roomId && !room.hasRights(getUser().id)) {
-					// Ringing ends the attempt here. No room messages are sent until someone with
-					// rights answers.
-					AnswerDoorbellHandler.ring(this, room);
-					return;
-				}
-			}
+		case WRONG_PASSWORD:
+			sendGenericError(-100002);
+			kickFromRoom(null);
+			room.unloadIfEmpty();
+			return;
+		case BANNED:
+			sendRoomEntryError(4);
+			room.unloadIfEmpty();
+			return;
+		case DOORBELL:
+			// Ringing ends the attempt here. No room messages are sent until someone with
+			// rights answers.
+			AnswerDoorbellHandler.ring(this, room);
+			return;
+		default:
+			break;
 		}
 		
 		msg.init(166);
@@ -223,6 +206,39 @@
 		goToRoom(roomId);
 	}
 	
+	/**
+	 * Decides whether this session may enter the room, without sending anything. The owner is
+	 * always let in. Other users are refused when the room is full unless they hold
+	 * fuse_enter_full_rooms. Unless they hold fuse_enter_any_room, they then face the password,
+	 * room ban and doorbell checks, in that order. authenticated is the room id the user was let
+	 * into before leaveRoom ran.
+	 */
+	private RoomAccess checkRoomAccess(RoomInstance room, int roomId, int authenticated, String password) {
+		if (getUser().id == room.getInfo().ownerId) {
+			return RoomAccess.GRANTED;
+		}
+		if (room.getInfo().usersNow >= room.getInfo().usersMax && !getUser().role.hasRight("fuse_enter_full_rooms")) {
+			return RoomAccess.FULL;
+		}
+		if (getUser().role.hasRight("fuse_enter_any_room")) {
+			return RoomAccess.GRANTED;
+		}
+		byte state = room.getInfo().state;
+		// state 3: password protected (a user let in already, through a teleporter, needs none).
+		// The comparison ignores case. A null password never matches, so it is rejected.
+		if (state == 3 && authenticated != roomId && !room.getInfo().password.equalsIgnoreCase(password)) {
+			return RoomAccess.WRONG_PASSWORD;
+		}
+		if (room.userIsBanned(getUser().id)) {
+			return RoomAccess.BANNED;
+		}
+		// state 1: doorbell, a user with rights in the room lets the visitor in (98)
+		if (state == 1 && authenticated != roomId && !room.hasRights(getUser().id)) {
+			return RoomAccess.DOORBELL;
+		}
+		return RoomAccess.GRANTED;
+	}
+	
 	public void goToRoom(int roomId) {
 		RoomInstance instance = RoomManager.getInstance().getRoomInstance(roomId, false);
 		if (instance == null) {
@@ -231,24 +247,9 @@
 		
 		if (instance.getInfo().isGuestRoom()) {
 			// send some information messages
-			if (!instance.getInfo().wallpaper.equals("0.0")) {
-				msg.init(EServerMessage.RoomProperty);
-				msg.appendStr("wallpaper");
-				msg.appendStr(instance.getInfo().wallpaper);
-				send(msg);
-			}
-			if (!instance.getInfo().floor.equals("0.0")) {
-				msg.init(EServerMessage.RoomProperty);
-				msg.appendStr("floor");
-				msg.appendStr(instance.getInfo().floor);
-				send(msg);
-			}
-			if (!instance.getInfo().landscape.equals("0.0")) {
-				msg.init(EServerMessage.RoomProperty);
-				msg.appendStr("landscape");
-				msg.appendStr(instance.getInfo().landscape);
-				send(msg);
-			}
+			sendRoomProperty("wallpaper", instance.getInfo().wallpaper);
+			sendRoomProperty("floor", instance.getInfo().floor);
+			sendRoomProperty("landscape", instance.getInfo().landscape);
 			msg.init(EServerMessage.RoomRating);
 			msg.appendInt(-1);
 			send(msg);
@@ -361,6 +362,18 @@
 		send(msg);
 	}
 	
+	/**
+	 * Refuses room entry with the given reason code (1 for a full room, 4 for a room ban) and
+	 * closes the room view on the client.
+	 */
+	public void sendRoomEntryError(int reason) {
+		msg.init(EServerMessage.RoomEntryError);
+		msg.appendInt(reason);
+		send(msg);
+		msg.init(EServerMessage.CloseConnection);
+		send(msg);
+	}
+	
 	public void sendBan(ModerationBan ban) {
 		msg.init(EServerMessage.UserBanned);
 		msg.appendStr(ban.message);
@@ -375,6 +388,20 @@
 		msg.init(EServerMessage.Notif);
 		msg.appendStr(text);
 		msg.appendStr(url);
+		send(msg);
+	}
+	
+	/**
+	 * Sends one guest room decoration property. "0.0" means the room keeps the default, so
+	 * nothing is sent for it.
+	 */
+	private void sendRoomProperty(String name, String value) {
+		if (value.equals("0.0")) {
+			return;
+		}
+		msg.init(EServerMessage.RoomProperty);
+		msg.appendStr(name);
+		msg.appendStr(value);
 		send(msg);
 	}
 
